The location screen gives almost nothing to go on when the map doesn't appear. If the coordinates are missing or zero, the user sees "位置获取失败!" and the log is silent about which values came in or which check rejected them. If the map page fails, only a short toast appears and nothing records the error code or the failing address. Page loads, in-page navigation and back-key handling leave no trace either.

I'd like this screen to log enough, under a recognisable prefix, to reconstruct what happened from the log alone. Nothing the user sees should change.

The screen reads "lat" and "lng" from the intent and checks that neither is empty or "0". If they pass, it builds a marker URI with longitude first and loads it in the WebView. If they fail, it shows a toast. The only diagnostic is a bare LogUtil.Mylog(uri) on the success path, so the log never shows what the screen received or why it refused to load.

The WebViewClient has the same gap. onReceivedError toasts "Oh no! " plus the description. The errorCode and failingUrl it receives are thrown away. shouldOverrideUrlLoading reloads links in place without recording them. Nothing records when a page starts or finishes. onKeyDown decides between webView.goBack() and the default handling, and neither choice is logged.

I want one consistent logging path for the screen. I'll add a private static final TAG holding the class name and a small private log helper that passes the TAG plus the message to LogUtil.Mylog. That is the same call the file already uses, so no new logging dependency comes in. Log lines from this screen can then be told apart from other screens writing to the same log. The existing Mylog(uri) call goes through the helper with a short label, so its text changes. It is only a log line, and no behaviour depends on it.

In onCreate, right after the title is set, I'll log the raw lat and lng, whether backType was present, and its value. Callers build the intent from two places, a photo detail screen and a list adapter. Seeing the extras directly shows which values actually arrived. This logging has to come before the emptiness check. If an extra is missing, getStringExtra returns null and lat.isEmpty() throws. With the log line first, a crash report will at least be preceded by "lat=null". I am not changing that crash path here, because it would change behaviour and is not the point of this work.

In the rejection branch I'll compute a reason before logging it. The condition treats empty and "0" differently, and the log should say which one applied. If either value is empty the reason is "empty coordinate". Otherwise, since the branch is only reached when some check failed, it is "zero coordinate". The toast stays exactly as it is.

Some examples. With lat "30.5" and lng "114.3", the log today holds only the marker URI ending in coord:114.3,30.5. With the new lines it also shows the extras line and "loading marker page" followed by that same URI, then page started and page finished entries. With lat "0" and lng "114.3", the log today is silent apart from the toast. With the new lines it shows the extras and then: skip map load (zero coordinate), lat="0", lng="114.3". With lat "" it says empty coordinate instead.

For the WebViewClient I'll override onPageStarted and onPageFinished. Both call super and log the URL, and onPageFinished also logs view.canGoBack(). onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The client is set after loadUrl is called. loadUrl is asynchronous, so the first page's callbacks probably still reach the new client, though that should be confirmed on a device. shouldOverrideUrlLoading gets a log of the target URL before the existing view.loadUrl(url), and it still returns true. onReceivedError logs errorCode, description and failingUrl before the unchanged toast. That is the detail the toast drops today, and it is what tells a DNS failure apart from a timeout.

In onKeyDown I'll log the current webView.getUrl() when Back steps through history. In the else branch I'll add a log only when the key is Back, meaning there is no history and the screen is about to close. Other keys pass through silently, as they do now, because logging every key would be noise. The comment above the condition stays accurate, since the branching itself is unchanged.

I considered calling android.util.Log directly with a proper tag, since that would give log levels. But the file, and probably the rest of the app, routes logging through LogUtil.Mylog, which may well be switched off in release builds. Bypassing it would split the logging policy. I also considered logging inside LogUtil.ToastShow calls, but ToastShow lives elsewhere and its other callers don't need this screen's context.

To check the result, launch the screen with valid coordinates, with "0" for one value, and with an empty value, and confirm the three expected log sequences. Turn off the network to confirm the error line carries a numeric code and the failing URL. Follow a link, press Back twice, and confirm a "going back" line and then a "no WebView history" line. The toasts and navigation should look the same as before in every case.

@@ -6,6 +6,7 @@
  */
 package com.ixralia.qinxin;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
  * showlocation
  */
 public class ShowLocation extends BaseActivity {
+	private static final String TAG = "ShowLocation";
 	private WebView webView;
 	private String backtype = "";
 	private String lat = "";
@@ -39,6 +41,8 @@
 			setTopBack("");
 		}
 		setTopTitle("位置");
+		log("extras lat=" + lat + ", lng=" + lng + ", hasBackType="
+				+ getIntent().hasExtra("backType") + ", backType=" + backtype);
 
 		webView = (WebView) findViewById(R.id.webview);
 		// 启用支持javascript
@@ -51,9 +55,17 @@
 
 			String uri = "http://apis.map.qq.com/uri/v1/marker?marker=coord:"
 					+ lng + "," + lat;
-			LogUtil.Mylog(uri);
+			log("loading marker page " + uri);
 			webView.loadUrl(uri);
 		} else {
+			String reason;
+			if (lat.isEmpty() || lng.isEmpty()) {
+				reason = "empty coordinate";
+			} else {
+				reason = "zero coordinate";
+			}
+			log("skip map load (" + reason + "), lat=\"" + lat + "\", lng=\""
+					+ lng + "\"");
 			LogUtil.ToastShow(ctx, "位置获取失败!");
 		}
 		// 本地网页视图默认不打开本地浏览器，设置WebView客户端
@@ -62,13 +74,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL in this view and returning true keeps navigation inside the
 				// WebView rather than an external browser.
+				log("in-page navigation to " + url);
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				log("page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				log("page finished: " + url + ", canGoBack=" + view.canGoBack());
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				log("load error " + errorCode + " (" + description + ") for "
+						+ failingUrl);
 				Toast.makeText(ShowLocation.this,
 						"Oh no! " + description,
 						Toast.LENGTH_SHORT).show();
@@ -83,12 +110,21 @@
 		// Back goes one page back while the WebView has history. Other keys, and Back with no
 		// history, get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			log("back key: going back from " + webView.getUrl());
 			webView.goBack();
 			result = true;
 		} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				log("back key: no WebView history, leaving screen");
+			}
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
 
+	// Prefixes diagnostics from this screen so they can be told apart in the shared log.
+	private void log(String msg) {
+		LogUtil.Mylog(TAG + ": " + msg);
+	}
+
 }
